On the home screen, a single back press sends the user straight to the device launcher. It is easy to hit by accident, especially when coming back from one of the sub-screens. Users then land on the launcher and have to find the app again.

Back should take the user to the home screen only if it is pressed a second time within a short interval. The first press should show a brief hint. The old one-press behaviour should remain available by turning the confirmation off. Held-key repeats should keep behaving as they do now.

Today `onKeyDown` handles only the first back event, where `event.getRepeatCount() == 0`. It resolves the current home app through `resolveActivity` with `CATEGORY_HOME` and builds a `CATEGORY_LAUNCHER` intent aimed at that component. It hands the intent to `startActivitySafely` and returns true, which consumes the back press so the activity is never finished. Any other key, and held-key repeats, return false. Nothing stands between the press and the launch, so one accidental tap takes the user out of the app.

The usual remedy on Android is press-twice-to-leave. The first press shows a short `Toast` and records when it happened. A second press within a fixed window does what one press does today. I keep the existing launcher logic untouched and put a gate in front of it inside the same `if` branch. This way the repeat-count rule, the explicit component and the swallowed exceptions in `startActivitySafely` all stay exactly as they are.

I considered an `AlertDialog` confirmation. It is heavier than this screen needs and interrupts the user with a modal for what is only a safety net. A toast matches how the tiles already behave: they act directly, with no dialogs in this class. I also considered calling `moveTaskToBack` instead of resolving the launcher. That would change what the second press does, which is not the point here.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the system clock must not shorten or stretch the window. The window is a private constant of 2000 ms. `lastBackPressTime` starts at 0, and elapsed realtime since boot is always far beyond 2000 ms, so the very first press always shows the hint. After the second press goes home, the field is set back to 0. That way the next visit starts fresh instead of treating an old press as the first half of a pair.

To keep the old behaviour available, I add a public static boolean, `confirmBackToHome`, defaulting to true. It is a public static like `deviceId` and `loginName`, which other parts of the program already set directly. A settings screen can flip it later without new plumbing. When it is false the gate is skipped, and a single press goes straight to the launcher as it does now.

One edge case is leaving the screen between the two presses. Examples are pressing back once and then tapping a tile, or switching away. If the user comes back quickly, the stale timestamp could turn the next single press into a "second" one. So I override `onPause` to clear `lastBackPressTime`, calling `super.onPause()` after the reset. The hint is then always needed again after the screen has been hidden. The file header still says back simply sends the user to the launcher, so I reword that sentence to mention the second press and the switch.

With the new lines and the default setting, here is how it plays out. A first press at elapsed time 50000 finds 50000 − 0 > 2000, shows the toast, stores 50000 and returns true without launching anything. A second press at 51200 gives 1200, which is not greater than 2000, so the code resets the field, resolves the home activity and starts it, exactly as one press did before. If the second press instead comes at 53500, the gap of 3500 exceeds the window, so it shows the hint again and stores 53500. With `confirmBackToHome` false, the press at 50000 launches the home activity immediately, the same as the current lines do. Held-key repeats still fall through and return false in every case.

A test should pin down four things. A single back press does not start an activity but does consume the event. Two presses within 2000 ms start the `CATEGORY_LAUNCHER` intent. Two presses further apart than that do not. An intervening `onPause` forces the hint again. A further case should check that turning the confirmation off restores the immediate launch.

@@ -2,8 +2,9 @@
  * Home screen: five MyImageView tiles each get their own click listener, and onCreate also
  * publishes this activity in a static field, creates the shared InvoiceStore, starts background
  * polling and requests an update check. The static instance must be set before the store is built,
- * because the store is constructed with it. Back sends the user to the home launcher activity
- * instead of closing this screen, and onDestroy interrupts the polling thread.
+ * because the store is constructed with it. Back first shows a hint; a second press within a short
+ * interval (or a single press when confirmation is turned off) sends the user to the home launcher
+ * activity instead of closing this screen, and onDestroy interrupts the polling thread.
  */
 package com.sellaza.invoice.jiangxi;
 
@@ -14,8 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.meltavan.myview.MyImageView;
 import com.meltavan.taxterminal.cache.InvoiceStore;
@@ -44,6 +47,16 @@
 	Random random = new Random(10000);
 
 	private boolean active = true;
+
+	/** Longest gap between two back presses that still counts as a confirmed request to leave. */
+	private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+	/**
+	 * When true, a single back press only shows a hint and a second press within
+	 * BACK_CONFIRM_INTERVAL_MS sends the user home; when false, one press is enough.
+	 */
+	public static boolean confirmBackToHome = true;
+	/** Elapsed realtime of the last unconfirmed back press, or 0 when none is pending. */
+	private long lastBackPressTime = 0;
 
 	private MyImageView.OnViewClick noticeClickListener = new OpenInvLoginListener(this);
 	private MyImageView.OnViewClick qrClickListener = new OpenInvoiceQueryListener(this);
@@ -118,12 +131,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A pending back press must not carry over once the screen has been left.
+		lastBackPressTime = 0;
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		boolean ret = false;
 		
 		// Only the first back event is handled; held-key repeats fall through and return false.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {			
+			// The first press only shows a hint; a second one within the interval goes home.
+			long now = SystemClock.elapsedRealtime();
+			if (confirmBackToHome && now - lastBackPressTime > BACK_CONFIRM_INTERVAL_MS) {
+				lastBackPressTime = now;
+				Toast.makeText(this, "Press back again to return to the home screen",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			lastBackPressTime = 0;
 			// Resolves the current home app so the launcher intent below can target it explicitly.
 			ResolveInfo resolveInfo = getPackageManager().resolveActivity(
 					new Intent(Intent.ACTION_MAIN)
